If no scan-results broadcast ever arrives, for example because the system throttles or drops the scan, the loading screen waits forever with the full waiting text showing. The test should give up after a bounded wait and close with a short message.

When the animation's last step runs, it posts to the UI thread, sets animFinished and calls jump() only if hasReturn is already true. Otherwise it relies on the receiver: a later SCAN_RESULTS_AVAILABLE_ACTION with scanTimes == 1 and Wi-Fi enabled performs the jump. Nothing covers the case where that broadcast never comes. The chain of animation threads has already ended, so nothing is left to move the screen on. The user sees a finished "please wait" text and can only leave through the back-key dialog.

The fix belongs at the point where the animation has finished and found no results. That branch already runs on the UI thread through textView.post, so I schedule a delayed check there with textView.postDelayed. When it fires, it aborts only if hasReturn is still false and stop is not set. The abort does the same things as the Wi-Fi-off path: it sets stop, shows a short toast and calls finish(). I prefer this to jumping with an empty list, because the next screens would then report "no interference" from a scan that never happened. I also prefer it to a timer started in onCreate, because the animation already guarantees a minimum wait and the deadline should run on top of it. The wait length is a named constant, SCAN_TIMEOUT_MS, set to 10000.

Edge cases: if results arrive during the wait, the receiver jumps as before and sets hasReturn, so the delayed check does nothing. If the user confirms the stop dialog, Wi-Fi turns off or the activity is destroyed during the wait, stop is already true and the check does nothing, so finish() and the toast are not repeated. Setting stop in the timeout path also blocks a late broadcast from calling jump(). The comments on hasReturn and the header's list of places that set stop need to mention the timeout. A test should pin two cases: no broadcast means the activity finishes once after the delay, and a broadcast inside the delay still opens the next screen.

Example: no broadcast ever arrives. Today the screen stays open indefinitely. With the change, it finishes with the toast 10000 ms after the last animation step. Example: results arrive 3 s after the animation ends. Both before and after the change, the receiver jumps at that moment.

@@ -4,8 +4,9 @@
  * starts a chain of threads that reveals the text one character every 200 ms. Two flags meet on
  * the UI thread: the receiver sets hasReturn when results arrive, and the animation's last step
  * sets animFinished. jump() runs when the animation ends after results came, or when the first
- * results arrive after it ended with Wi-Fi enabled. The stop flag, set by the confirm dialog, by
- * Wi-Fi turning off or by onDestroy, blocks jump().
+ * results arrive after it ended with Wi-Fi enabled. If no results have come SCAN_TIMEOUT_MS after
+ * the animation ends, the test is aborted. The stop flag, set by the confirm dialog, by Wi-Fi
+ * turning off, by that timeout or by onDestroy, blocks jump().
  */
 package com.jaltatia.engineering.nativecore.engineeringSurvey.interferenceTest.view;
 
@@ -55,9 +56,14 @@
 
     /**
      * Becomes true after any scan-results broadcast, and the animation's final step reads it to
-     * decide whether to jump.
+     * decide whether to jump; the scan timeout check reads it to decide whether to abort.
      */
     private boolean hasReturn = false;//未返回结果
+
+    /**
+     * How long to wait for scan results after the animation has finished before aborting the test.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;//扫描结果等待超时
 
     /**
      * Set on the UI thread when the animation has shown the full text.
@@ -296,6 +302,16 @@
                             animFinished = true;
                             if(hasReturn){//动画结束且Wi-Fi扫描结果已返回时跳转页面
                                 jump();
+                            }else{
+                                // No results yet: wait a bounded time, then abort like the
+                                // Wi-Fi-off path instead of leaving the screen waiting forever.
+                                textView.postDelayed(() -> {
+                                    if(!hasReturn && !stop){
+                                        stop = true;
+                                        ToastUtil.showShortToast("未获取到扫描结果，测试终止");
+                                        finish();
+                                    }
+                                }, SCAN_TIMEOUT_MS);
                             }
                         });
                     }
